The event-bus registration that this screen performs when it is created, and undoes when it is destroyed, fails with messages that are hard to act on. "Object already registered." names neither the class nor the event type. The unregister errors say only "Is X registered?" without naming the event type that failed. A duplicate producer from a second instance of the same screen reads as "found on type X, but already registered by type X". Unregistering can also fail partway and leave the bus half cleaned. Failures should name the type and the likely cause, and a rejected unregister should leave the bus untouched.

When the activity is created, it registers its annotated producers and subscribers on the shared bus. When it is destroyed, it unregisters them. Each step has a consistency check that throws IllegalArgumentException, and that exception type has to stay. Tests expect it from onCreate, and a mismatch is a programming error, not a runtime condition to recover from. The problem is what the exceptions say and, in one case, what state they leave behind.

Take the producer conflict in onCreate first. putIfAbsent returns the producer already stored for the event type, and the message names both target classes. That works for two unrelated classes. For this activity, though, the likely conflict is another MainActivity instance that is still registered, probably because its onDestroy never ran, or the same object being registered twice. In both cases the message reads "found on type X, but already registered by type X", which looks self-contradictory. I want to tell three cases apart: the same target object, a different instance of the same class, and a different class. The different-class case must keep exactly today's text, "but already registered by type Y.". Only the other two get a clearer ending: "this same object", or another instance of that class "that was never unregistered".

The subscriber pass throws "Object already registered." when addAll returns false. The comment above it explains that this means every handler was already present. The message names no class and no event type, so in a crash report it points nowhere. I keep the "Object already registered" prefix so anyone searching for it still finds it. After it I add the activity's class and the event type that was already subscribed.

The bigger issue is in onDestroy. The producer loop checks each producer and then immediately removes it and sets valid to false, one entry at a time. Only after all producers are gone does the subscriber loop check that every handler is still present. Suppose that second check fails, for example because some other code already removed this activity's handler set for one type. Then the exception escapes after the producers were removed and invalidated and possibly after earlier handler types were removed too. The bus ends up half unregistered, and the message doesn't say which type was missing.

I choose to check everything before changing anything. The producers and subscribers are each found once and kept in local maps. Two loops only check: the producer loop compares each found producer with the one in producersByType, and the subscriber loop requires handlersByType to contain every handler. Only when both loops pass do two more loops remove the producers and mark them invalid, then mark the handlers invalid and removeAll them. Marking handlers invalid before removal still comes before removeAll, so the existing remark about a concurrent dispatch seeing valid set to false still holds.

Another option would be to keep the interleaved loops and put back the producers already removed when a later check fails. That means re-inserting producers that are already marked invalid and trying to undo the invalidation. That is more error-prone than not mutating until the checks pass, so I don't take it. For registration I keep the scope to messages. Once onCreate has dispatched produced events to existing handlers, that cannot be undone anyway.

Both unregister messages keep their existing beginnings and their "Is ... registered?" endings, with the event type added in parentheses. Anyone matching on "Missing event producer for an annotated method" or "Missing event handler for an annotated method" still matches. Since the type's toString is used, the text reads like "(event type class com.ChangeServerEvent)".

Here is an example that behaves differently. Say an activity's producer for some type is correctly registered, but the handler set for ChangeServerEvent has been cleared elsewhere. Today onDestroy removes and invalidates that producer, then throws "Missing event handler for an annotated method. Is class ...MainActivity registered?". The producer is now gone from producersByType with valid set to false. With the new lines, the producer check passes, the handler check throws "Missing event handler for an annotated method (event type class com.ChangeServerEvent). Is class ...MainActivity registered?", and producersByType still holds the producer with valid still true. A second example: calling onDestroy twice on the same instance throws on the first producer check in both versions, because that producer is already gone. Only the message changes, and it now names the type.

For edge cases, an activity with no producers skips straight to the handler checks, and one with no subscribers skips those loops. Both behave as before apart from the ordering. The removal loop assumes producersByType still holds each producer it just checked. That was already assumed between the get and the remove in the old code. The enforcer check probably keeps this on one thread. Changing the loops leaves super.onDestroy, the dialog dismissal and the listener clearing untouched after them. The only behaviour callers notice is the new message texts and the absence of a partial unregister on failure.

A test should pin down four things. A second onCreate on a registered ProducingActivity still throws IllegalArgumentException, and its message mentions "this same object". A second instance of the same class gets the "never unregistered" wording. After a failed onDestroy whose handler set was removed by hand, the producer is still present in producersByType and still valid. Finally, the unregister messages contain the event type.

@@ -218,9 +218,21 @@
             // silently replacing the first one.
             EventProducer previous = (EventProducer) ((ConcurrentMap) producersByType).putIfAbsent(type, producer);
             if (previous != null) {
+                String owner;
+                if (previous.target == producer.target) {
+                    // The same object is being registered a second time.
+                    owner = "this same object";
+                } else if (previous.target.getClass() == producer.target.getClass()) {
+                    // An older instance of the same class is still on the bus, most likely because
+                    // its onDestroy never ran.
+                    owner = "another instance of " + String.valueOf(previous.target.getClass())
+                            + " that was never unregistered";
+                } else {
+                    owner = "type " + String.valueOf(previous.target.getClass());
+                }
                 throw new IllegalArgumentException("Producer method for type " + type + " found on type "
-                        + String.valueOf(producer.target.getClass()) + ", but already registered by type "
-                        + String.valueOf(previous.target.getClass()) + ".");
+                        + String.valueOf(producer.target.getClass()) + ", but already registered by "
+                        + owner + ".");
             }
             // These handlers come from earlier registrations, since this activity's own
             // subscribers are added only after this loop.
@@ -249,7 +261,8 @@
             // addAll returns false only when every handler was already present, which means this
             // same object was registered twice.
             if (!handlers.addAll((Set) foundHandlers.get(type))) {
-                throw new IllegalArgumentException("Object already registered.");
+                throw new IllegalArgumentException("Object already registered: " + String.valueOf(getClass())
+                        + " already has subscriber methods for type " + type + " on the bus.");
             }
         }
         // Third pass: every event type this activity subscribes to immediately receives the
@@ -372,32 +385,42 @@
         // Unregister this activity's producers and subscribers from the event bus
         AppBus bus = BusProvider.bus;
         // Unregistering mirrors onCreate: producers first, then subscribers, and each must match
-        // what is registered.
+        // what is registered. Everything is checked before anything is removed, so a mismatch
+        // leaves the bus exactly as it was instead of half unregistered.
         bus.enforcer.check(bus);
         AnnotatedEventFinder finder = bus.finder;
-        for (Map.Entry entry : (Set<Map.Entry>) finder.findProducers(this).entrySet()) {
+        HashMap foundProducers = finder.findProducers(this);
+        HashMap foundHandlers = finder.findSubscribers(this);
+        Map producers = bus.producersByType;
+        for (Map.Entry entry : (Set<Map.Entry>) foundProducers.entrySet()) {
             Class type = (Class) entry.getKey();
-            Map producers = bus.producersByType;
             EventProducer registered = (EventProducer) producers.get(type);
             EventProducer producer = (EventProducer) entry.getValue();
             // Throws if the producer found now differs from the registered one, which means this
             // activity was never registered or was already removed.
             if (producer == null || !producer.equals(registered)) {
-                throw new IllegalArgumentException("Missing event producer for an annotated method. Is "
-                        + String.valueOf(getClass()) + " registered?");
-            }
-            ((EventProducer) producers.remove(type)).valid = false;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) finder.findSubscribers(this).entrySet()) {
+                throw new IllegalArgumentException("Missing event producer for an annotated method (event type "
+                        + type + "). Is " + String.valueOf(getClass()) + " registered?");
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) foundHandlers.entrySet()) {
             Class type = (Class) entry.getKey();
             Set registered = bus.handlersByType.get(type);
             Collection handlers = (Collection) entry.getValue();
             // Every handler of this activity must still be present, or the activity is treated as
             // unregistered.
             if (registered == null || !registered.containsAll(handlers)) {
-                throw new IllegalArgumentException("Missing event handler for an annotated method. Is "
-                        + String.valueOf(getClass()) + " registered?");
-            }
+                throw new IllegalArgumentException("Missing event handler for an annotated method (event type "
+                        + type + "). Is " + String.valueOf(getClass()) + " registered?");
+            }
+        }
+        // All checks passed; only now are producers and handlers taken off the bus.
+        for (Object type : foundProducers.keySet()) {
+            ((EventProducer) producers.remove(type)).valid = false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) foundHandlers.entrySet()) {
+            Set registered = bus.handlersByType.get(entry.getKey());
+            Collection handlers = (Collection) entry.getValue();
             for (EventSubscriber handler : (Set<EventSubscriber>) registered) {
                 if (handlers.contains(handler)) {
                     // Handlers are invalidated before removal, so a concurrent dispatch skips them
